The XML agent's response handling breaks down on incomplete or mismatched responses instead of reporting them clearly. A pass-through text response with no content sends the literal text "null" to the browser. A binary one with no content fails with a null pointer. A response without a type fails the same way. A redirect with no target is passed on as it is. A response of the wrong kind fails with a class cast error. A response without a document comes back looking as if it had already been written. The agent's own error codes also get lost. Each of these cases should be handled deliberately, and every failure should carry a meaningful message code.

The job of `transformResponse` is to take whatever the client handed back and do one of three things with it. It streams a pass-through response straight out, follows a server-side redirect, or returns a DOM `Document` for the caller to transform. Its contract is that `null` means "already written or redirected" and anything else is a document. Everything sits inside one `try` whose single `catch (Exception ex)` wraps whatever goes wrong in a fresh `AgentException(ex)`. That makes the method look safe, but most failure modes surface only as generic wrapped runtime exceptions, and some are not failures at all, just wrong output.

The first gap is at the very top. `ars` is cast to `AgentResponse13` without any check. A `null` response slips through the cast and then blows up on `rs.isPassThrough()` with a null pointer. A response of some other `AgentResponse` kind fails with a class cast exception. Both then reach the caller as an `AgentException` that only wraps the runtime exception. The method already has a code for exactly this situation, `BAD_XML_RESPONSE_TYPE`, which it uses further down with the offending class name. So I reject both cases up front with that code, giving "null" as the detail for a missing response and the class name otherwise. I am not inventing a new message code. That matters because these codes are probably looked up in message resources, and an unknown code would render badly.

The pass-through branch has the most visible defect. For a text response it calls `pw(atr.getContentType()).print(atr.getContent())`. If the content is `null`, `print(String)` writes the four characters "null" into the page, and the user gets a body that says null under whatever content type was set. The binary branch does `bytes.length` on `abr.getContent()`, so a `null` array is a null pointer. For example, an `AgentTextResponse` marked pass-through with content type text/plain and no content produces the body "null" today. With the change, the header is still set through `pw(...)`, and the body is empty. An `AgentBinaryResponse` with no bytes fails today and after the change goes out with its content type and an empty body. I still call `pw(...)` and `os(...)` in the empty case because the comment says they set the header. Skipping them would leave the response without the content type the client asked for, which is probably a behaviour change nobody wants.

The same branch has a silent assumption in its `else`: anything that is not a text response must be binary. A DOM response flagged as pass-through would be cast to `AgentBinaryResponse` and fail with a class cast. I make the binary case an explicit `instanceof AgentBinaryResponse` test and add a final `else` that throws `BAD_XML_RESPONSE_TYPE` with the class name. A pass-through response has to carry text or bytes, and anything else is a malformed response rather than something to guess at.

The redirect branch repeats the pattern. It casts `rs` to `AgentTextResponse` whenever `isRedirect()` is true and hands `atr.getContent()` to `handleRedirect` as the target. A non-text redirect is a class cast failure, so it gets the same `BAD_XML_RESPONSE_TYPE` treatment. A text redirect with `null` content is worse, because whatever `handleRedirect` does with a null target is probably either a null pointer or a redirect to a nonsense location. Neither is acceptable, and I would rather not depend on which one it is. A redirect without a target cannot be followed, so I report it with `BAD_RESPONSE_TYPE` and the detail "redirect". That is the code the method uses for "this response is not something I can act on".

Then comes the normal XML path. It casts to `AgentDOMResponse` and compares `responseType.equals("error")` and so on. Two things can go wrong here. The response may not be a DOM response at all. That happens, for instance, when a text response was flagged as a redirect but `handleRedirect` returned `false`, and then the code falls through to this cast, which probably fails. That case gets an explicit `instanceof` check with `BAD_XML_RESPONSE_TYPE`. The second problem is that `getResponseType()` may return `null`, and calling `equals` on it is a null pointer. I turn the comparisons around to `"error".equals(responseType)` and so on, so a missing type simply fails all three tests. It then lands in the existing unknown-type branch, which prints "got a bad response type <null>!" and throws `BAD_RESPONSE_TYPE`. A missing type is an unknown type, and that existing branch is already the right place for it.

The catch block is where the existing codes get lost, and that includes the one code the method already throws on purpose. `throw new AgentException("BAD_RESPONSE_TYPE", responseType)` sits inside the `try`. It is caught by `catch (Exception ex)` and wrapped in a new `AgentException(ex)`, whose message code is probably some generic default. `handleException` reads `ae.getMessageCode()` to set the error response's code, so it sees the wrapper's code and not `BAD_RESPONSE_TYPE`. Every code I add inside the `try` would meet the same fate if I left this alone. So I add a `catch (AgentException ae)` ahead of the general one and rethrow it unchanged. Anything else is still wrapped exactly as before.

I weighed moving the checks outside the `try` instead of adding the extra catch. That would mean restructuring the whole method, though, and the existing bad-type throw is already inside the `try`. A separate catch fixes both at once and leaves the control flow alone.

The last gap is after the `try`. When `rc` is an `AgentResponse13`, it is replaced by `getDocument()`. If that returns `null`, the method returns `null`, which the caller reads as "written directly or redirected". But nothing was written: cookies were populated, and no body went out. The user probably gets an empty page with no error logged. I keep a reference to the response before the replacement. If the document comes back `null`, I throw `BAD_XML_RESPONSE_TYPE` with the response's class name. The existing `else if (!(rc instanceof Document))` check stays as it is. The `if (rc != null)` becomes a braced block so the new check sits inside it, and the legitimate `null` returns from pass-through and handled redirects never reach it.

A caller will notice some changes. Pass-through responses without content now produce an empty body instead of the text "null" or a wrapped null pointer. Malformed responses now fail with `BAD_XML_RESPONSE_TYPE` or `BAD_RESPONSE_TYPE` instead of a generic wrapped exception. An unknown response type now reaches the caller with its own `BAD_RESPONSE_TYPE` code instead of being re-wrapped. A response whose document is missing raises an error instead of returning `null`. The javadoc has to say this, because its `@return` and `@throws` text would otherwise be incomplete. I extend both to cover the empty-body case and to name the two codes.

Some things stay as they are. Valid text, binary and DOM responses follow exactly the same path as before. The three accepted response types are unchanged. `populateCookies` is called at the same points. Redirects with a target still go to `handleRedirect` with the same arguments. `handleException` is untouched.

For tests, I would want one case per branch. A text pass-through with null content should produce an empty body and the given content type. A binary pass-through with null bytes should not throw. A pass-through DOM response should raise `BAD_XML_RESPONSE_TYPE`. A redirect with null content should raise `BAD_RESPONSE_TYPE`. A DOM response with a null type should raise `BAD_RESPONSE_TYPE` directly, not wrapped. A DOM response of type "response" with a null document should raise `BAD_XML_RESPONSE_TYPE`. A `null` `ars` should raise the same code with detail "null". Alongside these, a regular "info" response should still return its document, so the happy path is pinned down too.

@@ -115,9 +115,13 @@
      *
      * @return {@code null} if the response was written directly or handled as a redirect,
      *         otherwise a DOM Document instance to be transformed to HTML from XML.
+     *         A pass-through response without content is sent with an empty body.
      *
      * @throws com.renrevia.infra.gateway.AgentException
-     *          on error.
+     *          on error; a missing or malformed response (including one without a
+     *          document) is reported with {@code BAD_XML_RESPONSE_TYPE}, an unknown or
+     *          missing response type or a redirect without target with
+     *          {@code BAD_RESPONSE_TYPE}.
      */
     public Object
     transformResponse(Templates template,
@@ -129,6 +133,14 @@
 
         try
         {
+            //
+            // reject missing or foreign responses up front
+            //
+            if (ars == null)
+                throw new AgentException("BAD_XML_RESPONSE_TYPE", "null");
+            if (!(ars instanceof AgentResponse13))
+                throw new AgentException("BAD_XML_RESPONSE_TYPE", ars.getClass().getName());
+
             AgentResponse13 rs = (AgentResponse13) ars;
 
             //
@@ -144,15 +156,33 @@
                     populateCookies(rs);
 
                     //
-                    // set header and write to output
-                    //
-                    pw(atr.getContentType()).print(atr.getContent());
+                    // set header and write to output; missing content is sent
+                    // as an empty body rather than the text "null"
+                    //
+                    String content = atr.getContent();
+                    if (content != null)
+                        pw(atr.getContentType()).print(content);
+                    else
+                        pw(atr.getContentType());
+                } else if (rs instanceof AgentBinaryResponse)
+                {
+                    AgentBinaryResponse abr = (AgentBinaryResponse) rs;
+
+                    //
+                    // set header and write to output; missing content is sent
+                    // as an empty body
+                    //
+                    byte[] bytes = abr.getContent();
+                    if (bytes != null)
+                        os(abr.getContentType()).write(bytes, 0, bytes.length);
+                    else
+                        os(abr.getContentType());
                 } else
                 {
-                    AgentBinaryResponse abr = (AgentBinaryResponse) rs;
-
-                    byte[] bytes = abr.getContent();
-                    os(abr.getContentType()).write(bytes, 0, bytes.length);
+                    //
+                    // a pass-through response must carry text or binary content
+                    //
+                    throw new AgentException("BAD_XML_RESPONSE_TYPE", rs.getClass().getName());
                 }
             } else
             {
@@ -162,7 +192,17 @@
                 boolean processed = false;
                 if (rs.isRedirect())
                 {
+                    if (!(rs instanceof AgentTextResponse))
+                        throw new AgentException("BAD_XML_RESPONSE_TYPE", rs.getClass().getName());
+
                     AgentTextResponse atr = (AgentTextResponse) rs;
+
+                    //
+                    // a redirect without a target cannot be followed
+                    //
+                    if (atr.getContent() == null)
+                        throw new AgentException("BAD_RESPONSE_TYPE", "redirect");
+
                     processed = handleRedirect(atr.getContent(), atr.getContentType());
                 }
 
@@ -171,15 +211,19 @@
                 //
                 if (!processed)
                 {
+                    if (!(rs instanceof AgentDOMResponse))
+                        throw new AgentException("BAD_XML_RESPONSE_TYPE", rs.getClass().getName());
+
                     AgentDOMResponse atr = (AgentDOMResponse) rs;
                     String responseType = atr.getResponseType();
 
                     //
-                    // valid responses are error, info, response
-                    //
-                    if (responseType.equals("error") ||
-                        responseType.equals("info") ||
-                        responseType.equals("response"))
+                    // valid responses are error, info, response; a missing
+                    // response type is reported like an unknown one
+                    //
+                    if ("error".equals(responseType) ||
+                        "info".equals(responseType) ||
+                        "response".equals(responseType))
                     {
                         //
                         // Populate cookies.
@@ -202,6 +246,13 @@
                 }
             }
         }
+        catch (AgentException ae)
+        {
+            //
+            // keep the specific message code of errors raised above
+            //
+            throw ae;
+        }
         catch (Exception ex)
         {
             throw new AgentException(ex);
@@ -211,10 +262,20 @@
         // Check response type.
         //
         if (rc != null)
+        {
+            Object source = rc;
             if (rc instanceof AgentResponse13)
                 rc = ((AgentResponse13) rc).getDocument();
             else if (!(rc instanceof Document))
                 throw new AgentException("BAD_XML_RESPONSE_TYPE", rc.getClass().getName());
+
+            //
+            // a response without a document would be mistaken for one that
+            // was already written; report it instead
+            //
+            if (rc == null)
+                throw new AgentException("BAD_XML_RESPONSE_TYPE", source.getClass().getName());
+        }
 
         return (rc);
     }
